The login form only works by tapping the button and reports one problem at a time. With both fields empty, only "Please Enter User Name" appears, as a passing snackbar. The user fixes it and taps again, only to learn the password is missing too. A user name made only of spaces passes the check even though it is sent trimmed. Pressing done or Enter on the password keyboard does nothing. A rejected login leaves the old password in place. The form should submit from the keyboard, mark every empty field on the field itself, and prepare the password for a retry.

Today the button's click listener does all the validation inline. It checks connectivity through GeneralCode.isConnectingToInternet first, then tests the user name, then the password. It stops at the first empty one and shows a snackbar for it. If both pass, it calls getLogin, which reads the two fields again, trims the user name and sends the request. The existing comment states the consequence plainly: only the first empty field gets a snackbar. A snackbar also disappears after a moment, so by the time the user has fixed one field there is nothing left on screen pointing at the other.

I want the whole check to live in one method that both the button and the keyboard can call. It should keep the order the current comment documents, connectivity first, so the offline dialog still appears even when the fields are empty. Then it should look at both fields before deciding anything. Each empty field gets its own inline error through EditText.setError, with the same wording the snackbars use now, "Please Enter User Name" and "Please Enter Password", so no text changes. Focus moves to the first invalid field. To make the user name win when both are empty, I check the password first and the user name second, so the user name's assignment to the "first invalid" variable is the one that survives. Only when neither field is flagged does the method call getLogin, which I leave as it is.

The user name check runs on the trimmed text. getLogin already sends et_login_username trimmed, so a name of only spaces reaches the server as an empty string. GeneralCode.isEmptyString probably does not trim on its own; if it does, checking trimmed text is harmless. The password is checked exactly as typed, as now. That matches the comment in getLogin that spaces in the password are sent unchanged.

Two examples. Suppose both fields are empty and the device is online. Today the user sees one snackbar, "Please Enter User Name", on the user name field, and nothing about the password. With the change, both fields carry an error, the user name with "Please Enter User Name" and the password with "Please Enter Password", and the cursor sits in the user name. Now suppose the user name is three spaces and the password is empty. Today the user name probably passes isEmptyString, so the password snackbar is the only message. If the password had been filled, the request would go out with an empty user name. With the change, "   " trims to "", so both fields are marked and nothing is sent.

Inline errors stay on the field until something clears them. If they are never cleared, a user who has typed a name still sees the red mark from the last attempt. I attach a TextWatcher to each field through a small helper at the end of the class. It calls setError(null) in onTextChanged, so the mark goes away on the first keystroke. I add the helper rather than writing two anonymous watchers inline because the two would be identical apart from the field.

For keyboard submission I attach a TextView.OnEditorActionListener to the password field only. The user name field should keep moving to the next field, which is what the layout probably configures already. The listener reacts to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. It also reacts to a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER in both a down and an up phase. Only the down phase, or a null event, triggers attemptLogin. The up phase is still consumed, so one keypress makes one request. Any other action returns false, so the framework keeps its default behaviour. Whether the password field's layout actually asks for the done action still has to be checked. Without it, the Enter path still works on hardware keyboards.

I considered keeping the snackbars and just chaining them, but two snackbars on one screen replace each other, so the user would again see only one message. I also considered passing the validated strings from attemptLogin into getLogin so the fields are read once. That would mean changing getLogin's signature and its call, for no visible gain, since nothing edits the fields between the two reads. So getLogin stays untouched.

After a rejected login, the server's message keeps appearing as a snackbar, as now. Before it, the password field is emptied and given focus, so the next attempt starts from a fresh password rather than one that has just failed. That else branch also runs when the status is 200 but data is null, and the password is cleared there too. That is the same outcome for the user: the login did not happen. The user name is left as entered. Clearing the password fires the new TextWatcher, which only clears an error, so nothing else happens. The null-body branch and onFailure are untouched. A network or server failure says nothing about whether the password was wrong, so wiping it there would only annoy the user.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. They also need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the editor action listener. All of these are Android framework classes the file's other imports already draw from. The header comment says the fields are validated on a button tap and does not mention that errors are marked inline, so I rewrite its opening lines. The comment inside the old onClick about only the first empty field getting a snackbar goes away with that code. Its connectivity half moves into attemptLogin, reworded.

Nothing the rest of the program relies on changes. The activity is still started with a plain Intent from the intro screen and from StaffActivity when a staff member signs out, and neither passes extras. The "cabme" preferences, the "userid" key, SessionManager, SQLiteHandler and the role-based choice of the next screen are all outside the changed lines' behaviour. The request itself is built exactly as before.

A test should pin down four things. First, with both fields empty, both carry their error text, the user name has focus, and no request is made. Second, a whitespace-only user name is rejected. Third, typing into a flagged field clears its error. Fourth, a done action on the password field with valid input leads to exactly one getLogin call, and a hardware Enter key down followed by its up also leads to exactly one call. A last case: with connectivity off, the dialog appears and no field error is set.

@@ -1,6 +1,8 @@
 /*
- * Validates the two fields on a button tap, then sends the trimmed user name and the untrimmed
- * password through NetworkService.getLogin while a loading dialog covers the screen. A successful
+ * Validates the two fields when the button is tapped or the keyboard's done action is used on the
+ * password field, marking every empty field inline rather than only the first, then sends the
+ * trimmed user name and the untrimmed password through NetworkService.getLogin while a loading
+ * dialog covers the screen. A rejected login empties the password field. A successful
  * reply is written to three stores in turn: the "userid" entry of the "cabme" preferences,
  * SessionManager's login flag and the SQLiteHandler user table. The role then picks the next
  * screen, and the activity finishes itself so Back from that screen does not return here.
@@ -10,9 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,22 +66,55 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before the fields, so offline the GeneralCode.showDialog
-                // dialog appears even when the fields are empty. The user name is checked before
-                // the password, so only the first empty field gets a snackbar.
-                if (GeneralCode.isConnectingToInternet(LoginActivity.this)) {
-                    if (GeneralCode.isEmptyString(et_login_username.getText().toString())) {
-                        GeneralCode.showSnackbar(et_login_username, "Please Enter User Name");
-                    } else if (GeneralCode.isEmptyString(et_login_password.getText().toString())) {
-                        GeneralCode.showSnackbar(et_login_password, "Please Enter Password");
-                    } else {
-                        getLogin();
-                    }
-                } else {
-                    GeneralCode.showDialog(LoginActivity.this);
-                }
+                attemptLogin();
             }
         });
+
+        // The password field submits the form from the keyboard, through its done action or a
+        // hardware Enter key, so the user does not have to close the keyboard to reach the button.
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Enter arrives as a down and an up event; only one of them submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(et_login_username);
+        clearErrorOnEdit(et_login_password);
+    }
+
+    private void attemptLogin() {
+        // Connectivity is checked before the fields, so offline the GeneralCode.showDialog dialog
+        // appears even when the fields are empty.
+        if (!GeneralCode.isConnectingToInternet(LoginActivity.this)) {
+            GeneralCode.showDialog(LoginActivity.this);
+            return;
+        }
+        // Both fields are checked before anything is reported, so every empty field gets its own
+        // inline error and focus goes to the first one, the user name before the password. The
+        // user name is checked trimmed, as it is sent, so spaces alone count as empty.
+        EditText firstInvalid = null;
+        if (GeneralCode.isEmptyString(et_login_password.getText().toString())) {
+            et_login_password.setError("Please Enter Password");
+            firstInvalid = et_login_password;
+        }
+        if (GeneralCode.isEmptyString(et_login_username.getText().toString().trim())) {
+            et_login_username.setError("Please Enter User Name");
+            firstInvalid = et_login_username;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        getLogin();
     }
 
     private void getLogin() {
@@ -110,6 +150,10 @@
                     startActivity(new Intent(LoginActivity.this, "staff".equals(user.getRole()) ? StaffActivity.class : HomeActivity.class));
                     finish();
                 } else {
+                    // A rejected login empties and focuses the password so the next try starts
+                    // from a retyped one; the user name stays as entered.
+                    et_login_password.setText("");
+                    et_login_password.requestFocus();
                     GeneralCode.showSnackbar(et_login_username, response.body().getMessage());
                 }
             }
@@ -121,4 +165,23 @@
             }
         });
     }
+
+    // Clears a field's inline error as soon as its text changes, so a corrected field no longer
+    // shows the message from the last attempt.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
